Pictures saved to the gallery from the finished postcard front go in with no title and no description, so several saved cards cannot be told apart there. The saved picture should carry the card's file name as its title and the card's blessing text as its description.

In the saveToAlbum case the front bitmap is decoded from the Intent's data Uri and handed to MediaStore.Images.Media.insertImage with null for both the title and the description. Every card a user saves therefore lands in the gallery as an anonymous image. The screen already holds two values that identify a card well: filegetpath, the local path of the card image, and doneBlessing, the blessing text passed in with the card. The file also has a getFileName helper that turns "/a/b/card.jpg" into "card", but nothing calls it yet.

I want the title to come from getFileName applied to filegetpath, and the description from doneBlessing. I will put the title logic in a small private method beside getFileName rather than inline in the click handler. The case already does a fair amount of work: insert, check for a null result, broadcast, resolve the real path and scan. An extra null check there would make it harder to read. I am not reworking getFileName itself. It is public and its null result for paths without a slash or a dot is documented, so I keep its behaviour and only decide how the new method reacts to that null.

Edge cases: filegetpath may be null when the "f.getpath" extra is missing, or it may be empty. In both cases the new method returns null without calling getFileName, which would otherwise throw on null. A path such as "/a/b/card" has no dot, so getFileName gives null and the title stays unset, exactly as today. doneBlessing may also be null, and that simply leaves the description unset as it is now. The null check on inserted, the broadcast and the scan stay as they are, and so do both toasts.

For example, with filegetpath "/a/b/card.jpg" and doneBlessing "新年快乐", the insert currently gets null and null. Afterwards it gets "card" and "新年快乐". With filegetpath null and no blessing, both calls pass null and null. A test should check that the title is "card" for the first input and null for a null, empty or dot-less path.

@@ -327,9 +327,12 @@
 				// insertImage copies the decoded front bitmap into the MediaStore and returns its
 				// content Uri as a string, or null when it fails. The broadcast and the
 				// MediaScanner call then announce the new image to the media scanner.
+				// The card's file name becomes the picture's title and the blessing its
+				// description, so saved cards can be told apart in the gallery.
 				String inserted = MediaStore.Images.Media.insertImage(
 						FrontEditDoneActivity.this.getContentResolver(),
-						getBitmapFromUri(intent.getData()), null, null);
+						getBitmapFromUri(intent.getData()), getAlbumTitle(),
+						doneBlessing);
 				if (inserted == null) {
 					Toast.makeText(getApplicationContext(), "存入相册失败",
 							Toast.LENGTH_SHORT).show();
@@ -508,6 +511,17 @@
 
 	}
 	
+	/**
+	 * Title for the picture saved to the album: the card's file name without folder and
+	 * extension. It returns null when there is no usable path, leaving the title unset.
+	 */
+	private String getAlbumTitle() {
+		if (filegetpath == null || "".equals(filegetpath)) {
+			return null;
+		}
+		return getFileName(filegetpath);
+	}
+
     /**
      * Reads the DATA column of the first row. It returns null when the query finds no row.
      */
